The card list keeps a per-card selection flag, but nothing enforces that only one card is chosen. Setting the flag on one card leaves any earlier choice still set, so every screen that lets a user pick a card has to walk the whole list itself to clear the others and then search it again to learn which card is chosen. The response bean should be able to pick one card by its id, tell which card is currently chosen, and clear the choice. It should also behave sensibly when no list arrived at all.

Today the response bean holds the result code, the message and a list of inner `Item` objects, and each `Item` has an `isSelect` flag with a plain `isSelect()` / `setSelect(boolean)` pair. That pair only touches the one card it is called on. The bean itself offers nothing beyond getters and setters, so any notion of "the chosen card" lives entirely in whoever holds the list. The view probably does this by looping over `CardOutBean.Item` entries itself, which means the rule "one card at a time" is reimplemented wherever a card is picked, and nothing guards it.

Here is a concrete case. Take a list with two cards, Id 5 and Id 9, both unselected. A caller calls `setSelect(true)` on card 5 and later `setSelect(true)` on card 9. Both flags are now true. Nothing in the bean can then answer "which card is chosen" except by a scan that has to pick one of two contradicting answers. That is the gap I want to close, and it belongs in this class because the list and the flag both live here.

I want three public operations on `CardOutBean`. The first is `selectCard(int id)`. It marks the first card whose Id matches as selected, clears every other card, and returns whether such a card existed. The second is `getSelectedCard()`, which returns the first selected card or null. The third is `clearSelection()`. A private `findCard(int id)` does the lookup so that `selectCard` can decide up front whether anything will change. With the example above, `selectCard(9)` leaves card 5 false and card 9 true and returns true. `getSelectedCard()` then returns card 9. `selectCard(7)` returns false and leaves both flags exactly as they were, because the lookup fails before any flag is touched. I think that is friendlier than clearing everything on a bad id, since a stale id should not wipe the user's visible choice.

The inner-class shape of `Item` suggests another route: let `setSelect` reach the enclosing bean through `CardOutBean.this` and clear its siblings. I am not taking it, for two reasons. It would silently change what an existing setter does, and callers relying on `setSelect` touching a single card would break. Also, the items are built by Gson from the server response, and for a non-static inner class the enclosing reference is probably not set to the real bean in that path. Leaning on it would be fragile. Keeping the helpers on the outer class, working over `Data`, avoids both problems. The plain setter stays as it is for anyone who needs it.

`Data` stays null until it is set, and the field comment already warns about that. Each new method treats a null list as a list with no cards. `selectCard` returns false, `getSelectedCard` returns null, and `clearSelection` does nothing. Gson can also put null entries into the list if the JSON array holds nulls, so every loop skips null items rather than calling into them. These are not general-purpose guards bolted on. They are simply what "no cards" has to mean for these operations.

Duplicate ids deserve a thought. `findCard` returns the first match, and `selectCard` then sets the flag only on that exact instance, comparing by reference. So even if the server sends two entries with the same Id, exactly one ends up selected. There is also a quirk of the int field: an unset Id reads as 0, so `selectCard(0)` can match a card whose Id never arrived. I note that in the documentation rather than inventing a sentinel, because 0 cannot be told apart from a real id here.

Nothing is stored differently. I add no fields to either class, so the Gson mapping of the response and the Java serialization of both classes are unchanged. The `isSelect` flag is still serialized as before. The accessor names the presenter uses, `getnResul`, `getsMessage` and `getData`, keep their behaviour. `getData` still returns the live list, and that is exactly why the helpers work: they mutate the same `Item` objects a caller already holds. The presenter currently hands only `getData()` and `getsMessage()` to the view, not the bean itself. A screen that wants these helpers would need the bean itself, and I leave the presenter and view as they are for now.

Several comments need adjusting so they stay true. The class header should mention that the bean can keep a single card selected. The comment on `Data` should say that the selection helpers treat null as empty. The `isSelect` field comment should explain that `setSelect` affects only its own card while `selectCard` keeps one. The `getData` comment should note that the helpers act on that same list.

A test should pin down several cases. Selecting 9 after selecting 5 leaves only 9 set. An unknown id returns false and keeps prior flags. A null `Data` gives false, null and no exception. A list containing a null entry is skipped cleanly. Two entries sharing an id end with exactly one selected. `clearSelection` followed by `getSelectedCard` gives null.

@@ -3,7 +3,8 @@
  * setter for each. Data is an ArrayList of the inner Item type. Each Item carries one card's bank,
  * holder, location, default flag and binding details, plus a local isSelect flag. Item is a
  * non-static inner class, so every Item needs an enclosing CardOutBean instance to be created and
- * keeps a reference to it.
+ * keeps a reference to it. The bean can also keep a single card selected: selectCard marks one
+ * card by Id and clears the rest, getSelectedCard reports it and clearSelection resets all flags.
  */
 package com.dorvivia.chuanglibao.bean;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = -1590175390338092127L;
     /**
      * Until set, nResul is 0 and sMessage is null. Data also stays null rather than empty, so code
-     * that iterates it must check for null first.
+     * that iterates it must check for null first. The selection helpers below treat a null Data
+     * as a list with no cards.
      */
     private int nResul;
     private String sMessage;
@@ -52,7 +54,8 @@
         private String IsBindCard;
         /**
          * The field is not transient, so the selection state is serialized along with the card
-         * data; it defaults to false.
+         * data; it defaults to false. setSelect changes only this card; selectCard on the bean
+         * keeps exactly one card selected.
          */
         private boolean isSelect;
 
@@ -227,7 +230,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list are
-     * seen by this object.
+     * seen by this object. The selection helpers work on this same list and its Item objects.
      */
     public ArrayList<Item> getData() {
         return Data;
@@ -236,4 +239,65 @@
     public void setData(ArrayList<Item> data) {
         Data = data;
     }
+
+    /**
+     * Selects the first card whose Id equals the given id and clears the flag on every other
+     * card, so exactly one card is selected afterwards. Returns false and leaves every flag as it
+     * was when Data is null or holds no card with that id. An unset Id reads as 0, so an id of 0
+     * can match such a card.
+     */
+    public boolean selectCard(int id) {
+        Item target = findCard(id);
+        if (target == null) {
+            return false;
+        }
+        for (Item item : Data) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first card whose isSelect flag is set, or null when none is selected or Data
+     * is null.
+     */
+    public Item getSelectedCard() {
+        if (Data == null) {
+            return null;
+        }
+        for (Item item : Data) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isSelect flag on every card; does nothing when Data is null.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (Item item : Data) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    private Item findCard(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (Item item : Data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
